The course pages lose the user's place. Every time the fragment resumes, the list is fetched again and the pager jumps to its first page, so someone on the third tab who opens another screen and comes back has to find that tab again. Please keep the selected tab across a reload when the first-level subclass is still the same and the tab still exists, even if its position has changed. Choosing a different subclass should still start at the first tab, as should a reload where the selected tab is gone. The pages themselves should keep being refreshed.

The header says that both onResume and a ChangePro event with isChange true call loadData, and that a successful answer ends in onCourseThreeSuccess. For a list with entries, that method shows the tab strip, sets a brand new MyPagerAdapter on root and binds three to root again. ViewPager treats a replaced adapter as a fresh start and puts its current item back to 0. Nothing in the method reads the current item beforehand or restores it afterwards, so each successful reload discards the selection, even when the list that comes back is identical to the one on screen.

Take a subclass whose id is "5" with tabs "A", "B" and "C", and a user on "C", which is item 2. The user leaves and returns, and the same three entries arrive. With the present lines the new adapter goes in and the pager sits on item 0, "A". With the new lines the name "C" is looked up in the incoming list before the adapter is replaced, index 2 comes back, and the pager is moved there once the strip is bound. If the answer is "C", "A", "B" instead, the lookup gives 0 and the pager stays on its first page, which is again "C".

I match by name and not by position. Restoring the old index is shorter, but if the server inserts or drops an entry, index 2 silently becomes another tab, or lies past the end of the list. The mini subclass name is what the adapter already uses as the page title, so it is what the user recognises as their place. If two entries share a name, the first one wins. That is a small imprecision I accept, since the titles could not tell them apart either.

Skipping the reload on resume, or keeping the old adapter when the names are equal, would also hold the position. I do not want either. The reload on resume is how a selection changed elsewhere gets picked up, and a kept adapter would leave the existing pages in place where today they are rebuilt. Keeping the replacement and restoring only the selection leaves that refresh as it is. The cost is that the pager may briefly build its first pages before it moves, which I consider acceptable.

A name match alone is not enough, because two different subclasses can both have a tab with the same title. If the user is on "B" under id "5" and then picks id "6", which also has a "B", they should begin at the first tab. So the fragment has to remember which id the displayed pages were loaded for and compare it with courseTypeSubclassId when the answer arrives. One gap remains: if two requests overlap, a late answer for the earlier id is recorded under the newer one, because the callback receives only the list. The worst result is a same-named tab staying selected, and closing that gap would need the presenter to pass the id along.

The empty case needs its own care. It installs a single page built from the marker name "11", which is not something the user chose. I therefore clear the remembered id there, so the next list with entries starts at its first page and the marker is never searched for among real names. A pager with no adapter yet, as on the first load or probably after the view has been recreated, also gives 0, and in that case I do not call setCurrentItem at all.

Order matters in the non-empty path. The lookup has to run before setAdapter, since the old adapter and current item are gone afterwards. The move has to come after three.setViewPager(root), so that the strip is attached to the pager and should follow the change. I pass false for smooth scrolling, because the user should find the tab already in place.

A test should cover the same id with "C" selected and an unchanged list, a reordered list, a list without "C", a different id that also contains "C", and an empty answer followed by a full one. NHomeFragment creates the fragment with its no-argument constructor, and that stays valid, since the only new state is a private field that starts out null.

@@ -3,7 +3,9 @@
  * read through SpUtils under the keys "pro_id" and "pro". Both onResume and a ChangePro event with
  * isChange true call loadData, which reads those two values and asks
  * CourseProPresenter.getThreeSub for the list. That request's success callback,
- * onCourseThreeSuccess, builds a fresh MyPagerAdapter and rebinds the tab strip to the pager.
+ * onCourseThreeSuccess, builds a fresh MyPagerAdapter and rebinds the tab strip to the pager. It
+ * then goes back to the tab that was selected, provided the subclass is unchanged and still has
+ * that tab.
  * EventBus registration in initView and unregistration in onDestroy must stay paired so events
  * stop once the fragment is gone.
  */
@@ -45,6 +47,11 @@
      */
     private String courseTypeSubclassId;//课程子类别ID(一级)
     private String courseTypeSubclassName;//课程子类别名称(一级)
+    /**
+     * The subclass id the pages now in the pager were loaded for; null while there are none or only
+     * the placeholder page is shown.
+     */
+    private String shownSubclassId;
 
     @Override
     protected void attachView() {
@@ -108,13 +115,40 @@
             // Every call installs a new adapter that replaces the old pages; setViewPager comes
             // after setAdapter so the tabs are built from the new adapter's count and titles.
             root.setAdapter(new MyPagerAdapter(getChildFragmentManager(), newList));
+            // The placeholder page is not a selection worth coming back to.
+            shownSubclassId = null;
             three.setViewPager(root);
             return;
         }
         three.setVisibility(View.VISIBLE);
+        // Looked up before setAdapter, which sends the pager back to its first page.
+        int selected = findSelectedPage(list);
         root.setAdapter(new MyPagerAdapter(getChildFragmentManager(), list));
         three.setViewPager(root);
-
+        shownSubclassId = courseTypeSubclassId;
+        if (selected > 0) {
+            // Moved only after setViewPager, so that the tab strip follows the pager.
+            root.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the tab that is selected now, matched by its mini
+     * subclass name, or 0 if the pages belong to another subclass or the tab is gone.
+     * Example: with "C" selected, a new list ["A", "C"] of the same subclass gives 1.
+     */
+    private int findSelectedPage(List<ThreeCourseModel.DataBean> list) {
+        MyPagerAdapter shown = (MyPagerAdapter) root.getAdapter();
+        if (shown == null || !courseTypeSubclassId.equals(shownSubclassId)) {
+            return 0;
+        }
+        CharSequence selectedName = shown.getPageTitle(root.getCurrentItem());
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getMiniSubclassName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
